The slide-in and slide-out panels misbehave when they are toggled again before the current slide has finished. A second toggle during a slide-out does not bring the panel back: it jumps to its full position and starts hiding again. A second toggle during a slide-in makes the panel jump as well, because two movements compete for it. A toggle in mid-slide should turn the panel round smoothly from where it stands, for both the bottom and top edges, and repeated hide requests should not restart the movement. Toggling a panel at rest must look exactly as it does now.

The slide helpers decide what to do from visibility alone. INVISIBLE or GONE means show, anything else means hide. That works for a view at rest, but a view that is sliding out stays VISIBLE until the end callback sets it INVISIBLE. For those 150 ms the helpers take a panel that is leaving for one that is fully open.

The second cause is the fixed start value. Every show starts at one full height away and every hide starts at 0, wherever the view is at that moment. Nothing stops the earlier animator either, so two ObjectAnimators can write translationY on the same view in the same frames, each with its own end callback.

Take a panel 400 pixels high that is sliding out and has reached translationY 100 when toggleView is called again. Today the view is still VISIBLE, so hideViewAnimation builds another animator from 0 to 400. The panel jumps back to 0 and leaves a second time, and the first animator's callback sets it INVISIBLE when its own time is up. The user asked for the panel back and does not get it. With the new lines the panel counts as hiding, so the call becomes a show from 100 to 0, and it stays VISIBLE.

The opposite case is a slide-in caught at the same 100. Today a hide from 0 to 400 starts while the show is still heading for 0, so the panel snaps and the two values compete until the older animator finishes. In the new version the show is cancelled first and a single animator runs from 100 to 400.

To do this the class has to know, per view, whether a slide is in progress and in which direction. Visibility cannot carry that, and the view tag is no place for it, since the class comment says the tag already serves image swapping. I keep a private map from view to a small record of animator and direction. An entry is removed when its slide ends or is interrupted, so the map does not hold a view beyond the slide itself. It needs no locking, because view animators run on the main thread.

A weak map looks tempting here but would gain nothing. The end listeners capture the view, so the value would keep its own key alive as long as the entry exists. Prompt removal is what prevents a leak.

I also consider setAutoCancel on the animators. It would stop the two from competing, but it leaves the wrong decision and the fixed start values in place. Worse, cancelling an animator also calls onAnimationEnd, so the existing hide callback would set a panel INVISIBLE just as it is being shown. Starting every slide from the current translation does not work either: a view shown for the first time probably has translation 0 and would then not slide at all. Hence the full offset stays the start value at rest, and the current translation is used only when a running slide is interrupted.

The same cancel behaviour shapes the hide callback. It remembers whether it was cancelled and sets INVISIBLE only if it was not. The show also sets VISIBLE after the cancel, so even a caller's own end listener that hides the view cannot win over the new show. I still want the flag, because flipping visibility off and on within one call can cost a view its focus for no reason.

A hide that arrives while a hide is running needs no new animator. The slide carries on and the incoming listener is added to it, so a caller waiting for the end is still told. That listener receives no onAnimationStart, since the slide began earlier, and I say so in the comment. For the plain hide, the extra callback merely sets INVISIBLE a second time. The check that only a VISIBLE view is hidden remains in front of all this.

A turned slide covers only part of the height, so a full 150 ms would make it crawl. I scale the duration by the share of the height still to travel. In the example, returning from 100 takes 37 ms and leaving from 100 to 400 takes 112 ms. At rest the share is exactly 1, so the duration remains TIME. A view with no height yet would cause a division by zero, so it keeps the full TIME. If a view is caught by the other edge, the distance can exceed one height, and the share is capped at 1.

Callers that pass a listener get one difference to know about: when their slide is interrupted, they receive onAnimationCancel followed by onAnimationEnd at once, instead of a later end from an animator that kept running. For a slide that is not interrupted the callbacks stay the same. My bookkeeping listener is registered ahead of the caller's, so a toggle made from a normal end callback finds the finished slide already gone. A caller that starts a new slide from inside a cancel callback could still end up with two, which I accept as an odd use.

There is also a consequence for plain callers. The program calls both hideViewAnimation and toggleView on mCateGoryParent. If the two ever run back to back, the toggle now brings the panel back where it used to repeat the hide. That is the behaviour wanted, but it remains to be checked that no path calls both while meaning only to hide. The overload of toggleViewTop with a flag follows the same rule: false during a slide-out shows the view, while true still hides it.

The repeated animator code in the toggles and hides moves into shared private helpers. With interruption in the picture, seven copies of start value, duration and bookkeeping would soon drift apart. The public signatures stay as they are, and the duplicate-parent-state call in the toggles is untouched.

A test should drive the animator clock with a view of known height. At rest it should check the start value, end value and duration for both edges. In mid-slide it should check that a toggle begins at the current translation, that a turned hide leaves the view VISIBLE, and that a turned show ends INVISIBLE. A second hide with a listener should keep the position and notify that listener exactly once at the end.

@@ -3,7 +3,8 @@
  * slide-in and slide-out from the bottom or top edge, a repeating horizontal shake, alpha fades, a
  * 0/180 rotation toggle and image swapping through the view tag. Most effects last TIME (150 ms).
  * Visibility acts as the state: INVISIBLE or GONE takes the show branch, and the hide branches set
- * the view INVISIBLE once the animation ends.
+ * the view INVISIBLE once the animation ends. For slides, a view that is still sliding out counts
+ * as hidden already, and an opposite call turns the running slide round from where it stands.
  */
 package com.peldeto.hairsalonstyles.utils.anim;
 
@@ -14,9 +15,28 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
     public final static long TIME = 150;
     public final static int START_DELAY = 2000;
+
+    /**
+     * Slides in progress, by view. An entry goes away as soon as its slide ends or is interrupted,
+     * so no view is held longer than that. Main thread only, like the animators themselves.
+     */
+    private final static Map<View, Slide> RUNNING_SLIDES = new HashMap<>();
+
+    private static class Slide {
+        final ObjectAnimator animator;
+        final boolean hiding;
+
+        Slide(ObjectAnimator animator, boolean hiding) {
+            this.animator = animator;
+            this.hiding = hiding;
+        }
+    }
 
     /**
      * Scales both axes together through 1, 1.1, 0.9 and back to 1 over 200 ms, and returns the
@@ -36,12 +56,9 @@
 
         // Makes the view take its drawable state from its parent.
         v.setDuplicateParentStateEnabled(Boolean.TRUE);
-        if ((v.getVisibility() == View.INVISIBLE) || (v.getVisibility() == View.GONE)) {
-            v.setVisibility(View.VISIBLE);
+        if (isHiddenOrHiding(v)) {
             // The view starts one own-height below its place and slides up to translation 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", v.getHeight(), 0);
-            animator.setDuration(TIME);
-            animator.start();
+            slideIn(v, v.getHeight(), null);
         } else {
             hideViewAnimation(v);
         }
@@ -49,17 +66,14 @@
 
     /**
      * The listener is attached to whichever animator runs. On the hide branch the view stays
-     * VISIBLE, shifted down by its height, unless the listener changes it.
+     * VISIBLE, shifted down by its height, unless the listener changes it. If a later call turns
+     * the slide round, the listener gets onAnimationCancel and then onAnimationEnd at once.
      */
     public static void toggleView(View v, AnimatorListenerAdapter animatorListenerAdapter) {
 
         v.setDuplicateParentStateEnabled(Boolean.TRUE);
-        if ((v.getVisibility() == View.INVISIBLE) || (v.getVisibility() == View.GONE)) {
-            v.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", v.getHeight(), 0);
-            animator.addListener(animatorListenerAdapter);
-            animator.setDuration(TIME);
-            animator.start();
+        if (isHiddenOrHiding(v)) {
+            slideIn(v, v.getHeight(), animatorListenerAdapter);
         } else {
             hideViewAnimation(v, animatorListenerAdapter);
         }
@@ -80,28 +94,22 @@
 
     public static void toggleViewTop(View view) {
         view.setDuplicateParentStateEnabled(Boolean.TRUE);
-        if ((view.getVisibility() == View.INVISIBLE) || (view.getVisibility() == View.GONE)) {
-            view.setVisibility(View.VISIBLE);
+        if (isHiddenOrHiding(view)) {
             // Same as toggleView, but the view enters from one own-height above.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
-            animator.setDuration(TIME);
-            animator.start();
+            slideIn(view, -view.getHeight(), null);
         } else {
             hideViewAnimationTop(view);
         }
     }
 
     /**
-     * Shows the view only when it is hidden and show is false. Every other case calls
-     * hideViewAnimationTop, which does nothing unless the view is VISIBLE.
+     * Shows the view only when it is hidden or sliding out and show is false. Every other case
+     * calls hideViewAnimationTop, which does nothing unless the view is VISIBLE.
      */
     public static void toggleViewTop(View view, boolean show) {
         view.setDuplicateParentStateEnabled(Boolean.TRUE);
-        if (((view.getVisibility() == View.INVISIBLE) || (view.getVisibility() == View.GONE)) && !show) {
-            view.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
-            animator.setDuration(TIME);
-            animator.start();
+        if (isHiddenOrHiding(view) && !show) {
+            slideIn(view, -view.getHeight(), null);
         } else {
             hideViewAnimationTop(view);
         }
@@ -109,52 +117,114 @@
 
     /**
      * Only a VISIBLE view is animated. It slides down by its height and becomes INVISIBLE at the
-     * end, keeping that offset until the next show resets it.
+     * end, keeping that offset until the next show resets it. A slide-out already in progress
+     * carries on undisturbed.
      */
     public static void hideViewAnimation(final View v) {
         if (v.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0, v.getHeight());
-            animator.setDuration(TIME);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            slideOut(v, v.getHeight(), setInvisibleAtEnd(v));
+        }
+    }
+
+    /**
+     * Visibility is never changed by this call; the caller's listener must do that if needed. If
+     * the view is already sliding out, the listener joins that slide and gets no onAnimationStart.
+     */
+    public static void hideViewAnimation(final View v, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (v.getVisibility() == View.VISIBLE) {
+            slideOut(v, v.getHeight(), animatorListenerAdapter);
+        }
+    }
+
+    /**
+     * Slides up by the view's height, then sets the view INVISIBLE.
+     */
+    public static void hideViewAnimationTop(View v) {
+        if (v.getVisibility() == View.VISIBLE) {
+            slideOut(v, -v.getHeight(), setInvisibleAtEnd(v));
+        }
+    }
+
+    private static boolean isHiddenOrHiding(View v) {
+        Slide running = RUNNING_SLIDES.get(v);
+        return v.getVisibility() != View.VISIBLE || (running != null && running.hiding);
+    }
+
+    private static void slideIn(View v, float hiddenOffset, AnimatorListenerAdapter listener) {
+        float from = interruptSlide(v, hiddenOffset);
+        // Set after the interruption, whose listeners may have hidden the view.
+        v.setVisibility(View.VISIBLE);
+        startSlide(v, from, 0, false, listener);
+    }
+
+    private static void slideOut(View v, float hiddenOffset, AnimatorListenerAdapter listener) {
+        Slide running = RUNNING_SLIDES.get(v);
+        if (running != null && running.hiding) {
+            running.animator.addListener(listener);
+            return;
+        }
+        startSlide(v, interruptSlide(v, 0), hiddenOffset, true, listener);
+    }
+
+    /**
+     * Cancels the view's running slide and returns the translation it had reached, or returns
+     * restOffset when nothing is running.
+     */
+    private static float interruptSlide(View v, float restOffset) {
+        Slide running = RUNNING_SLIDES.remove(v);
+        if (running == null) {
+            return restOffset;
+        }
+        float reached = v.getTranslationY();
+        running.animator.cancel();
+        return reached;
+    }
+
+    private static void startSlide(final View v, float from, float to, boolean hiding,
+                                   AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", from, to);
+        // A slide that was turned round covers part of the height and gets that share of TIME.
+        float share = v.getHeight() == 0 ? 1 : Math.min(1, Math.abs(to - from) / v.getHeight());
+        animator.setDuration((long) (TIME * share));
+        final Slide slide = new Slide(animator, hiding);
+        // Added before the caller's listener, so a toggle made from there finds no stale entry.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (RUNNING_SLIDES.get(v) == slide) {
+                    RUNNING_SLIDES.remove(v);
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        RUNNING_SLIDES.put(v, slide);
+        animator.start();
+    }
+
+    /**
+     * onAnimationEnd also follows a cancel, so an interrupted slide must not hide the view.
+     */
+    private static AnimatorListenerAdapter setInvisibleAtEnd(final View v) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
                     v.setVisibility(View.INVISIBLE);
                 }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Visibility is never changed here; the caller's listener must do that if needed.
-     */
-    public static void hideViewAnimation(final View v, AnimatorListenerAdapter animatorListenerAdapter) {
-        if (v.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0, v.getHeight());
-            animator.setDuration(TIME);
-            animator.addListener(animatorListenerAdapter);
-            animator.start();
-        }
-    }
-
-    /**
-     * Slides up by the view's height, then sets the view INVISIBLE.
-     */
-    public static void hideViewAnimationTop(View v) {
-        if (v.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0, -v.getHeight());
-            animator.setDuration(TIME);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-            animator.start();
-
-        }
+            }
+        };
     }
 
     public static void toggleImg(View view, int checkedResId, int unCheckedResId) {
